In the banner click listeners, the handling of a tap is hard to follow and partly repeated. The logged-out check is written out twice, the code that creates the shared AppEvents instance appears three times, and PromoClickListener works out where actionUrl leads through variables that are reassigned in the middle of the click method. Give each of these jobs one place, and make reading the link a separate step from acting on it, so that a later change to either is made once. Users and BannerFragment must notice no difference: same screens, same order, same exceptions.

Both listeners open with the same guard. If AppUtils.isLoggedIn() is false, they create AppEvents.instance when it is null, call setLoading(false) on it and return. The text is identical in BannerClickListener and PromoClickListener, so a change to what a logged-out tap does has to be made twice, and nothing reminds anyone of the second copy.

The creation step inside that guard occurs a third time, after the product screen is committed, where the code calls setTab(-1). All three copies test for null, assign a new AppEvents and then use the !! operator. That is a rule about how to reach the shared instance, and it belongs in one function instead of in every place that needs the instance.

The larger problem is how PromoClickListener reads the link. It declares type and id as nullable vars before a try, assigns them in two branches, sets both to null in a third, and sets only id to null in the catch. To know what the rest of onClick receives, a reader has to trace which assignments have already happened at the moment something throws.

The catch shows why this is fragile. It resets id but leaves type alone, and type is assigned before id in both branches. If reading parsed.parts[1] ever failed after valueOf had succeeded, type would be STORE or PRODUCT while id was null. I don't think that happens today, because a link with a single part should take the first branch, which reads only parts[0], and an empty list already fails at parts[0] before type is set. The code is right, but only because of the order of its assignments.

I therefore want the parsing in its own function, parseTarget, which returns either a complete LinkTarget or null. LinkTarget holds a non-null type and a non-null id, so a half-filled result cannot be built. Both branches return directly, and an empty type or an exception both end at the same return null. The catch then needs no assignment, only a comment saying what a failure means.

For a concrete case, take parts of ["store", "pizza"]. The present lines upper-case "store" with Locale.ROOT, set type to STORE, set id to "pizza" and go on to the store branch. Under the new lines parseTarget returns a LinkTarget with STORE and "pizza", onClick reads the same two values from it, and the same branch runs. A link whose host is "product" with the single part "42" gives PRODUCT and "42" both before and after.

For a failing case, take parts of ["news", "7"], assuming there is no NEWS constant. Today valueOf throws IllegalArgumentException before type is assigned, the catch sets id to null, and both variables are null when the branches are reached. With parseTarget the same exception is caught, the result is null, and target?.type and target?.id are both null. Either way the tap reaches the last branch, which starts an ACTION_VIEW intent for actionUrl.

I keep local values named type and id in onClick, read from the target with safe calls. The product and store conditions and their lookups can then stay as they are written. I considered dispatching with a when over separate functions for each destination, but that would re-indent the whole product branch without making the state any clearer, and the state is what actually causes trouble here. Splitting the navigation can follow later if the branches grow.

For the guard I choose a private top-level function, checkLoggedIn, which returns true for a logged-in user and otherwise sets loading to false and returns false. A common base class for the two listeners would also remove the copy, but it would tie together two classes that share nothing beyond this check, OnClickListener and the fragment and banner they are given. A file-private function gives the same reuse and leaves both declarations alone. It calls sharedAppEvents, which also serves the setTab(-1) call.

The order of effects matters in the guard. Today the login state is read first, and the instance is created only for a logged-out user or once a product screen has been committed. The new functions keep that: checkLoggedIn returns before it touches AppEvents when the user is logged in, and sharedAppEvents is called after commit() in the product branch. Creating the instance eagerly would be simpler still, but it would change when AppEvents comes into existence, so I avoid it.

In the product branch, menuItem is a var only because the sku search is a second assignment. An Elvis expression says the same thing: findMenuItem(id) is tried first, and itemsById.values is searched by sku only when that returns null. With an id of "42" that matches no menu item but equals some item's sku, the present lines find that item on the second attempt, and so does the new expression. If neither matches, menuItem is null and the tap still does nothing.

The product and store branches also each build a CollectionData with the same "deep_link" string and the same Type.DEEP_LINK. I move that into deepLinkCollection, which takes the one value that differs. The !! operators stay at the call sites on purpose. A null banner.id still throws before the activity != null test, and a null service.label still throws before openService is called. Moving those checks into the helper would make the cause of a failure harder to read.

BannerFragment constructs both listeners, passing itself and the banner to BannerClickListener, so neither constructor may change. Neither does, and everything new is private to this file or to PromoClickListener. I nest LinkTarget inside the class because nothing else needs it, which also keeps its name out of the package.

Tests should pin down behaviour rather than the helpers. A logged-out tap on either listener should leave a non-null AppEvents.instance with loading set to false, and should not navigate. For a logged-in tap on PromoClickListener, the useful cases are a product found by id, a product found only by sku, a store link, an unknown link type and an empty parts list. The last two should both reach the ACTION_VIEW intent. A product link that matches nothing should still start no activity, because an unmatched product is a different outcome from an unreadable link, and the two must not be merged by accident.

@@ -27,17 +27,33 @@
 import com.google.gson.Gson
 import java.util.Locale
 
+/** Returns the shared AppEvents instance, creating it first if it is missing. */
+private fun sharedAppEvents(): AppEvents {
+    if (AppEvents.instance == null) {
+        AppEvents.instance = AppEvents()
+    }
+    return AppEvents.instance!!
+}
+
+/**
+ * Tells whether a click may go on. For a logged-out user it sets loading to false on the shared
+ * AppEvents instance and returns false, and the caller is expected to do nothing more.
+ */
+private fun checkLoggedIn(): Boolean {
+    if (AppUtils.isLoggedIn()) {
+        return true
+    }
+    sharedAppEvents().setLoading(false)
+    return false
+}
+
 /**
  * When the user is logged in, both fragment.mainActivity and banner.promoCode must be non-null,
  * because the !! operators throw NullPointerException otherwise.
  */
 class BannerClickListener(val fragment: BannerFragment, val banner: BannerDto) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!AppUtils.isLoggedIn()) {
-            if (AppEvents.instance == null) {
-                AppEvents.instance = AppEvents()
-            }
-            AppEvents.instance!!.setLoading(false)
+        if (!checkLoggedIn()) {
             return
         }
         // The promo is validated against the host activity, and the outcome goes to
@@ -47,18 +63,14 @@
 }
 
 class PromoClickListener(private val banner: BannerDto, private val fragment: BannerFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!AppUtils.isLoggedIn()) {
-            if (AppEvents.instance == null) {
-                AppEvents.instance = AppEvents()
-            }
-            AppEvents.instance!!.setLoading(false)
-            return
-        }
-        // Both values stay null unless parsing succeeds, and a null type falls through to the
-        // generic ACTION_VIEW branch at the end.
-        var type: DifferedLink.DifferedLinkType? = null
-        var id: String? = null
+    /** The place inside the app that actionUrl names, with the id used to look it up. */
+    private class LinkTarget(val type: DifferedLink.DifferedLinkType, val id: String)
+
+    /**
+     * Returns the target named by the banner's actionUrl, or null when parsing does not succeed.
+     * A null target makes onClick fall through to its generic ACTION_VIEW branch.
+     */
+    private fun parseTarget(): LinkTarget? {
         try {
             // A null actionUrl, a type name with no matching enum constant (valueOf throws
             // IllegalArgumentException), or too few path parts all raise inside this try and land
@@ -71,30 +83,33 @@
                     // becomes "42". With parts ["store","pizza"], type becomes STORE and id
                     // becomes "pizza". Locale.ROOT keeps the upper-casing independent of the
                     // device language.
-                    type = DifferedLink.DifferedLinkType.valueOf(parsed.type.uppercase(Locale.ROOT))
-                    id = parsed.parts[0]
+                    return LinkTarget(DifferedLink.DifferedLinkType.valueOf(parsed.type.uppercase(Locale.ROOT)), parsed.parts[0])
                 } else {
-                    type = DifferedLink.DifferedLinkType.valueOf(parsed.parts[0].uppercase(Locale.ROOT))
-                    id = parsed.parts[1]
+                    return LinkTarget(DifferedLink.DifferedLinkType.valueOf(parsed.parts[0].uppercase(Locale.ROOT)), parsed.parts[1])
                 }
-            } else {
-                id = null
-                type = null
             }
         } catch (e: Exception) {
-            id = null
+            // Any failure means that the URL names no place inside the app.
         }
+        return null
+    }
+
+    override fun onClick(v: View?) {
+        if (!checkLoggedIn()) {
+            return
+        }
+        val target = parseTarget()
+        val type = target?.type
+        val id = target?.id
         if (type == DifferedLink.DifferedLinkType.PRODUCT) {
             // The id is first tried as a menu item id, and then compared against each item's sku
             // in itemsById.
-            var menuItem: MenuItemObject? = fragment.model.findMenuItem(id)
-            if (menuItem == null) {
-                menuItem = fragment.model.itemsById.values.find { id == it.sku }
-            }
+            val menuItem: MenuItemObject? = fragment.model.findMenuItem(id)
+                    ?: fragment.model.itemsById.values.find { id == it.sku }
             // If neither lookup matches, or the fragment has no activity, the click does nothing.
             if (menuItem != null) {
                 val activity = fragment.mainActivity
-                val collectionData = CollectionData("deep_link", banner.id!!, CollectionData.Type.DEEP_LINK)
+                val collectionData = deepLinkCollection(banner.id!!)
                 if (activity != null) {
                     AppUtils.hideKeyboard(activity)
                     // When the item has customizations, a MenuItemObject constructed from the
@@ -119,10 +134,7 @@
                             .add(R.id.contentFragment, productFragment, menuItem.id)
                             .addToBackStack("product_" + menuItem.id)
                             .commit()
-                    if (AppEvents.instance == null) {
-                        AppEvents.instance = AppEvents()
-                    }
-                    AppEvents.instance!!.setTab(-1)
+                    sharedAppEvents().setTab(-1)
                 }
             }
         } else if (type == DifferedLink.DifferedLinkType.STORE) {
@@ -130,7 +142,7 @@
             val service = fragment.model.findServiceBySlug(id) ?: fragment.model.findServiceByName(id)
             if (service != null) {
                 // service.label!! throws if a matched service has no label.
-                val collectionData = CollectionData("deep_link", service.label!!, CollectionData.Type.DEEP_LINK)
+                val collectionData = deepLinkCollection(service.label!!)
                 fragment.analyticsTracker.openService(fragment.mainActivity, service.slug, null, null, null, collectionData)
             }
         } else {
@@ -140,4 +152,9 @@
             fragment.startActivity(Intent(Intent.ACTION_VIEW, url))
         }
     }
+
+    /** Builds the collection data for a product or store that is opened from a banner link. */
+    private fun deepLinkCollection(origin: String): CollectionData {
+        return CollectionData("deep_link", origin, CollectionData.Type.DEEP_LINK)
+    }
 }
